Only the bottom-right placement of the build panel is tested. A panel that ignores the corner setting and always sits bottom right would still pass. We need a case that sets the opposite corner, top left, and checks that the panel moves there. It should also check that the ghosts are drawn the same way and that the guide can still be set down and put away.

The first test sets the `buildPanel` corner to `BOTTOM_RIGHT` through `TestGame.settings` and shows the stone hut. It finds the "Stone hut" text in the frame and asserts `name.x > 427 / 2 && name.y > 240 / 2`, meaning the name lies past both halves of the assumed 427 × 240 screen. The corner setting is meant to choose where the panel goes. One corner alone cannot tell a working setting apart from a panel that is always drawn bottom right. Testing the diagonally opposite corner closes that gap, because each half of the check is then covered in both directions.

I choose `TOP_LEFT`. It is the mirror of the configured value and most likely exists alongside `BOTTOM_RIGHT`. That still has to be checked against the settings enum when the test runs. With integer division, 427 / 2 is 213 and 240 / 2 is 120. Under `BOTTOM_RIGHT` the name must have x > 213 and y > 120. Under `TOP_LEFT` it must have x < 213 and y < 120. A panel stuck in the bottom right would fail the new case on both coordinates.

The "Stone hut" lookup from the stream of frame texts would now appear in two tests. I move it into a small private helper next to `show()` and `sneak()`, and the first test calls the helper instead. Its assertion stays exactly as it is, so no check is loosened. The helper still ends in `orElseThrow()`, so a missing name fails loudly as before.

The new case keeps the same setup as the first test. The settings are applied before `putBack`, and a `finally` resets them with null so the default returns for later tests. It asserts the name and the "0 / 24" progress text. It then asserts the 24 ghosts, since moving the panel should not change what is drawn in the world. Next it sets the guide down with `GAME.use()`, which must give `InteractionResult.FAIL` exactly as in the bottom-right case. It finishes with the sneak-and-use sequence that the first test already proves puts the guide away, and asserts the ghosts are gone and "Stone hut" no longer shows. This leaves nothing behind, even beyond what `putBack` probably restores.

The case deliberately does not pin exact pixel positions or the hint text's placement. The first test only constrains quarters of the screen, and the new case follows that contract rather than freezing layout details.

@@ -29,7 +29,7 @@
                 show();
                 // The 24 blocks are 9 planks and 15 stone. None have been placed yet.
                 assertShows("Stone hut", "0 / 24", "Oak Planks ×9", "Stone ×15", "Right-click to set it here");
-                GuiTextRenderState name = GAME.frame().texts().stream().filter(text -> text.string().equals("Stone hut")).findFirst().orElseThrow();
+                GuiTextRenderState name = nameText();
                 // 427 × 240 is taken as the screen size, so a name past both halves is in the
                 // bottom-right quarter.
                 assertTrue(name.x > 427 / 2 && name.y > 240 / 2, "at the bottom right");
@@ -52,6 +52,32 @@
     }
 
     @Test
+    void theHutIsShownAtTheTopLeftWhenSetThere() {
+        // The opposite corner to the test above, so both halves of each check are covered.
+        TestGame.settings("folios-client", "{\"buildPanel\": {\"corner\": \"TOP_LEFT\"}}");
+        try {
+            putBack(() -> {
+                show();
+                assertShows("Stone hut", "0 / 24");
+                GuiTextRenderState name = nameText();
+                // A name before both halves is in the top-left quarter.
+                assertTrue(name.x < 427 / 2 && name.y < 240 / 2, "at the top left");
+                // The corner moves only the panel. The ghosts are drawn the same.
+                assertEquals(24, GAME.frame().ghosts().size(), "drawn in the world");
+                assertEquals(InteractionResult.FAIL, GAME.use(), "the guide takes the use");
+                tick(1);
+                sneak(true);
+                GAME.use();
+                sneak(false);
+                tick(1);
+                assertTrue(GAME.frame().ghosts().isEmpty() && !screen().contains("Stone hut"));
+            });
+        } finally {
+            TestGame.settings("folios-client", null);
+        }
+    }
+
+    @Test
     void aHutSetDownEndsWhenLeftBehind() {
         putBack(() -> {
             show();
@@ -66,6 +92,11 @@
             // Brings the player back for the tests that follow.
             walk(0);
         });
+    }
+
+    /** The "Stone hut" name as drawn this frame, which gives the panel's spot on the screen. */
+    private static GuiTextRenderState nameText() {
+        return GAME.frame().texts().stream().filter(text -> text.string().equals("Stone hut")).findFirst().orElseThrow();
     }
 
     /** "Show in the world", on the shelter's first page. */
